The rate-prompt tests only try the three-day wait with a first-count date that is either fresh or fully three days old. Nothing checks that a date just short of three days still keeps the prompt away, even after many back presses. The English test also never checks that two counts are not enough once the date is old, because its second back press goes unasserted. A boundary mistake or an off-by-one in the count would go unnoticed. Both edges of the rule should be covered, so that the prompt is shown neither too soon nor too early.

The two tests drive the menu through back presses. The helper back returns null when the latest dialog is the quit one, and returns the dialog itself otherwise. firstCountThreeDaysAgo rewrites date_first_launch in the rate_app preferences to the current time minus THREE_DAYS, which is 259,200,000 ms, and commits it. The second test presses back three times with a fresh date and expects no prompt. It then moves the date back and expects the prompt on the fourth press. The first test moves the date after one press and expects the prompt on the third.

That leaves two gaps. The first is in the English test. The second press after the date move is called but its result is thrown away. A prompt that fired at two counts instead of three would pass the whole test, because the third press would still find a rate dialog: the latest dialog would simply be a second rate dialog. The header promises "only after three back presses", and only the Thai test comes close to checking that, and there only while the date is fresh. I want the English test to assert null on that second press. This is a strict sharpening. The third press still has to bring the prompt, as it does today.

The second gap is the day boundary. The only dates the tests ever store are "now", probably written by the app at the first count, and exactly three days ago. An app that compared against two days, or against a far smaller span, would pass both tests. A date three days in the past satisfies any shorter threshold, and "now" fails all of them. To pin the threshold from below, I need a date a little short of three days. One hour short is a clear margin. It is far larger than the few milliseconds that pass between writing the date and the app reading it, and far smaller than a day. That gives THREE_DAYS - ONE_HOUR = 259,200,000 - 3,600,000 = 255,600,000 ms in the past.

I could write that arithmetic inline in a second copy of the preferences call, but that would duplicate the file name, key and commit comment. Instead I generalise the helper into firstCountMovedBack(Context, long ago). It carries the existing commit comment and takes the span in milliseconds. firstCountThreeDaysAgo stays as a one-line call with THREE_DAYS, so both existing tests read as before. ONE_HOUR sits next to THREE_DAYS as a constant with the same kind of worked-out comment.

The new test starts the menu and presses back once, so that the stored date exists, matching the order the English test already relies on. It then moves the date back by 255,600,000 ms and presses three more times. Each press must give null, even though the count reaches four, which is above the three the English test shows is enough. Then it moves the date back the full 259,200,000 ms, and the fifth press must bring the prompt with the Thai text "ถ้าคุณสนุก", since startMenu without the toggle gives the Thai menu, as the second test shows. The last step proves the earlier nulls came from the date and not from the prompt being stopped for good.

Here is how the English test changes with one input. With the date moved after press one, press two gives a count of two. Today any result passes there. After the change it must be null, and press three must still start with "If you enjoy using". In the new test, press four at 255,600,000 ms gives null, and press five at 259,200,000 ms gives the rate dialog.

One edge needs care. The app probably compares the elapsed time with a greater-than-or-equal or greater-than test against three days. An hour's margin keeps the new test stable either way. The exact-three-days case is already the one the existing tests use for "old enough", so I keep that as it is. Nothing here touches the neutral, negative or positive buttons, which the existing tests already cover.

No check is dropped or loosened. The only change to existing assertions is the added null on the English test's second press. I also reword the comment above that press, because it currently says only that the third press brings the prompt.

@@ -26,6 +26,11 @@
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+
     /** Back on the menu; the rate dialog that it brings up, or null when only the quit one. */
     private static AlertDialog back(MainActivity menu) {
         menu.onBackPressed();
@@ -38,9 +43,14 @@
 
     /** Moves the stored first count back by three days. */
     private static void firstCountThreeDaysAgo(Context context) {
+        firstCountMovedBack(context, THREE_DAYS);
+    }
+
+    /** Moves the stored first count back by the given number of milliseconds. */
+    private static void firstCountMovedBack(Context context, long ago) {
         // commit writes before returning, so the next back press reads the moved date.
         context.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit()
-                .putLong("date_first_launch", System.currentTimeMillis() - THREE_DAYS).commit();
+                .putLong("date_first_launch", System.currentTimeMillis() - ago).commit();
     }
 
     @Test
@@ -48,10 +58,10 @@
         MainActivity thai = startMenu().get();
         MainActivity menu = open(thai, R.id.menu_toggleButton_Language, MainActivity.class).get();
         back(menu);
-        // The date is moved after the first back press, and the third press then brings the
-        // prompt.
+        // The date is moved after the first back press; the second press, with only two counts,
+        // brings no prompt, and the third press then brings it.
         firstCountThreeDaysAgo(menu);
-        back(menu);
+        assertNull("two counts", back(menu));
         AlertDialog rate = back(menu);
         assertTrue(shadowOf(rate).getMessage().toString().startsWith("If you enjoy using"));
 
@@ -79,4 +89,18 @@
         idle();
         assertNull(back(menu));
     }
+
+    @Test
+    public void promptWaitsUntilFirstCountIsFullyThreeDaysOld() throws Exception {
+        MainActivity menu = startMenu().get();
+        back(menu);
+        // An hour short of three days is still too early, however many counts there are.
+        firstCountMovedBack(menu, THREE_DAYS - ONE_HOUR);
+        assertNull(back(menu));
+        assertNull(back(menu));
+        assertNull("an hour short", back(menu));
+        firstCountThreeDaysAgo(menu);
+        AlertDialog rate = back(menu);
+        assertTrue(shadowOf(rate).getMessage().toString().startsWith("ถ้าคุณสนุก"));
+    }
 }
